The contact picker on the money transfer lookup screen is covered by one path only: a single contact, picked into an empty field, inside a long test that also checks surcharges and two lookups. Nothing checks that a touch away from the field's contact icon leaves the typed mobile alone and opens no picker. Nothing checks that picking a contact replaces a mobile already in the field, or that a second pick replaces the first. The stand-in contacts provider knows only one contact. I want these cases covered, with picking reusable across tests.

Today the first test does everything for the picker inline. It dispatches an ACTION_UP touch at mobile.getWidth() - 1, takes the started-for-result intent and checks that it is ACTION_PICK on the contacts content URI. It registers the Contacts provider under ContactsContract.AUTHORITY, grants READ_CONTACTS, answers the pick with a URI ending in "5", and then checks that the field holds REMITTER. That proves one happy path. It does not prove that the field's right edge is the only place that opens the picker. It also does not prove that a picked number overwrites what the user already typed rather than being appended or ignored.

The provider is the other limit. Its query hard-codes contact 5. A phone query matches only when the path starts with "/data/phones" and the selection equals "contact_id = 5" exactly. Every other query gets one row with _id "5" and has_phone_number "1". A second contact therefore cannot exist. Any test that picks twice would get the same number both times and could not tell a replacement from a no-op.

I want to pull the pick into a static helper beside submit and tabs, named pickContact. It takes the DMRLogin and a contact id and returns the field's text after the result is delivered. It keeps the existing assertions on the pick intent's action and data, so every caller still checks that the right picker opened. The first test then reduces to one assertion that pickContact(dmr, "5") gives REMITTER. Its local mobile variable goes away because nothing else in that test reads it, and the comment about contact 5's formatting stays next to the assertion it explains. The helper registers the provider and grants the permission on every call. A second registration under the same authority in one test should simply replace the first, so repeated picks are safe.

For the provider, the code itself suggests keeping the selection string as the key. The app probably builds it as "contact_id = " plus the id, since the existing literal match works. I want a small static map of contact id to number, holding "5" → "+91 91234-56789" and "6" → "+91 91234-56780". A phone query strips the "contact_id = " prefix and looks the rest up. A selection without that prefix, or an id with no number, yields null, so the query falls to the contact-row branch. The contact row now carries the id from the URI's last segment when that id is in the map. Otherwise it keeps "5", so any query that names no known contact behaves exactly as it does today. Contact 6 uses the same "+91 …-…" shape as contact 5, so the app's clean-up of the country code, space and dash is the same step already proven. I am not betting on some other formatting rule the screen may or may not have.

Two examples. Today, a phone query with selection "contact_id = 5" yields a cursor with data1 "+91 91234-56789", and so does the new code. A phone query with "contact_id = 6" today falls through to the contact-row branch and returns _id 5. With the new code it returns data1 "+91 91234-56780", which the screen should turn into "9123456780". A contact query on ".../contacts/6" returns _id "5" today and "6" afterwards.

That last point rests on the screen querying the picked URI itself, or at least reading the id from it. That is probably how it works, since it receives only a data URI back. If it instead queried the whole contacts table, the new test would fail at the "6" pick, which is still worth knowing.

The new test uses the same w360dp-h640dp qualifiers as the first, so the field has a real width. It also waits for mobile.getWidth() > 0 before touching, because it does not wait on the surcharge table first. It types "9000012345" and dispatches an ACTION_UP at x = 1, the far left of the field. It then asserts that no activity was started for result and that the text is still "9000012345". That needs a static import of assertNull. Next it picks contact 6 and expects "9123456780", which shows the typed mobile was replaced and not extended. Then it picks contact 5 and expects REMITTER. It submits, waits for the tabs with opens, and checks that AppController.dataObj holds "Suresh Patil". So the final pick, not the typed or first-picked mobile, is what the lookup used.

One edge case is a touch exactly at the icon's boundary. I leave that alone because the icon's width lives in the layout, and pinning it would tie the test to drawable sizes. Another is an id the map does not know. The provider's fallback to contact 5 keeps the existing test's behaviour, so I do not add a case that would only test the stand-in.

Nothing else in the file has to change. opens, submit and the tabs helpers are untouched. The java.util Map and HashMap imports are the only new non-test dependencies, and the first test's assertions stay the same in substance.

@@ -8,6 +8,7 @@
 package com.norrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norrora.Activitys.DMRLogin;
 import com.norrora.Activitys.MainActivity;
 import com.norrora.Activitys.RemitterRegistration;
@@ -143,6 +147,23 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Touches the right edge of `dmr`'s mobile field, answers the picker with contact `id` and returns the field's text. */
+    static String pickContact(DMRLogin dmr, String id) {
+        EditText mobile = dmr.findViewById(R.id.input_remitter_mobile);
+        // A touch released at the field's right edge opens the contact picker.
+        mobile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mobile.getWidth() - 1, 1, 0));
+        Intent pick = shadowOf(dmr).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        // Registers Contacts under the contacts authority, so the screen's lookup of the picked
+        // contact reaches it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(dmr).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        return mobile.getText().toString();
     }
 
     @Test
@@ -161,21 +182,9 @@
         // Once the table's three rows are laid out, the terms view has a real height.
         assertTrue(dmr.findViewById(R.id.webView).getMeasuredHeight() > 100);
 
-        EditText mobile = dmr.findViewById(R.id.input_remitter_mobile);
-        // A touch released at the field's right edge opens the contact picker.
-        mobile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mobile.getWidth() - 1, 1, 0));
-        Intent pick = shadowOf(dmr).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // Registers Contacts under the contacts authority, so the screen's lookup of the picked
-        // contact reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf(dmr).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
         // Contact 5's "+91 91234-56789" comes out as the ten digits of REMITTER, without the
         // country code, space and dash.
-        assertEquals(REMITTER, mobile.getText().toString());
+        assertEquals(REMITTER, pickContact(dmr, "5"));
 
         dmr.findViewById(R.id.btn_submit).performClick();
         ActivityController<ScrollableTabsActivity> first = opens(dmr, ScrollableTabsActivity.class);
@@ -195,6 +204,28 @@
         assertEquals("Account Number: 456789012345", beneficiaries(second.get()).getChild(0, 2));
         // Both beneficiaries share one name but each group shows its own account.
         assertEquals("Account Number: 567890123456", beneficiaries(second.get()).getChild(1, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTouchAwayFromTheContactIconOpensNothingAndALaterPickReplacesTheMobile() throws Exception {
+        DMRLogin dmr = moneyTransfer();
+        EditText mobile = dmr.findViewById(R.id.input_remitter_mobile);
+        waitUntil(() -> mobile.getWidth() > 0);
+        mobile.setText("9000012345");
+        // A touch released at the field's left edge is not a pick: no picker opens and the typed
+        // mobile stays.
+        mobile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertNull(shadowOf(dmr).getNextStartedActivityForResult());
+        assertEquals("9000012345", mobile.getText().toString());
+
+        // A pick replaces the typed mobile, and a second pick replaces the first.
+        assertEquals("9123456780", pickContact(dmr, "6"));
+        assertEquals(REMITTER, pickContact(dmr, "5"));
+        // The lookup uses the last picked mobile.
+        dmr.findViewById(R.id.btn_submit).performClick();
+        opens(dmr, ScrollableTabsActivity.class);
+        assertEquals("Suresh Patil", AppController.dataObj.getRemitter().getName());
     }
 
     @Test
@@ -290,15 +321,27 @@
         assertEquals(12, transfers.getAdapter().getItemCount());
     }
 
-    /** The contacts provider: contact 5 has the number "+91 91234-56789". */
+    /** The contacts provider: contact 5 has "+91 91234-56789" and contact 6 "+91 91234-56780". */
     public static class Contacts extends ContentProvider {
+        /** The number of each contact, by contact id. */
+        static final Map<String, String> NUMBERS = new HashMap<>();
+
+        static {
+            NUMBERS.put("5", "+91 91234-56789");
+            NUMBERS.put("6", "+91 91234-56780");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // A phone query for contact 5 gets its number; any other query gets a single contact
-            // row, id 5, marked as having a phone.
-            boolean phones = uri.getPath().startsWith("/data/phones") && "contact_id = 5".equals(selection);
+            // A phone query for a known contact gets its number; any other query gets a single
+            // contact row, the picked id (5 if the uri names no known contact), marked as having
+            // a phone.
+            String id = NUMBERS.containsKey(uri.getLastPathSegment()) ? uri.getLastPathSegment() : "5";
+            String number = selection != null && selection.startsWith("contact_id = ")
+                    ? NUMBERS.get(selection.substring("contact_id = ".length())) : null;
+            boolean phones = uri.getPath().startsWith("/data/phones") && number != null;
             MatrixCursor c = new MatrixCursor(phones ? new String[] {"data1"} : new String[] {"_id", "has_phone_number"});
-            c.addRow(phones ? new Object[] {"+91 91234-56789"} : new Object[] {"5", "1"});
+            c.addRow(phones ? new Object[] {number} : new Object[] {id, "1"});
             return c;
         }
 
